AttachmentUrlProperties carries the parameters for an attachment URL, but it offers no way to get them in the form a URL needs. Anyone building the address has to walk an untyped map, cast each entry and get the escaping and separators right alone, and the existing text form is only good for debugging. Let the class hand out its parameters as a ready, percent-encoded query string without a leading question mark, in the map's order. Parameters with no value should appear as a bare name, and entries with no name should be left out. Existing behaviour must not change.

The class pairs an attachment id with a map of parameters, and its name says what they are for, yet the only text it produces from them is toString. That output wraps the id and the map's own rendering in a label, which suits a debugger and is useless in an address. The field itself is public, so the data is reachable, but it is a raw LinkedHashMap. Code that wants a query has to iterate untyped entries, cast both halves to String, escape them and place the separators.

Two values show the gap. Take attachment id 7 with name mapped to "a b&c.pdf" and then v mapped to "2". Today toString gives AttachmentUrlProperties(attachmentId=7, parameters={name=a b&c.pdf, v=2}), where the space and the ampersand stand unescaped and the pairs are split by a comma. If somebody joined those pairs by hand with ampersands and no escaping, the server would read name as "a b" and see a stray parameter called c.pdf. With the new toQueryString method the same object gives name=a%20b%26c.pdf&v=2, which reads back as the two original pairs.

I put this in a method of its own and leave toString alone. Changing toString would alter text that may already end up in logs, and it would mix the id into something that is supposed to describe parameters only. The id stays out of the query: whether it belongs in the path or in a parameter is a decision for whoever owns the address. The result also has no leading question mark, because the caller knows whether its base address already has a query and therefore whether a question mark or an ampersand comes first.

For the escaping I use Uri.encode from the Android platform, which the class already depends on for Parcel. The obvious alternative in the standard library, URLEncoder, writes a space as a plus sign, which is form encoding and not understood the same way everywhere, and its long-standing overload taking a charset name makes me deal with a checked exception. Uri.Builder is another candidate, but its appendQueryParameter turns a null value into the literal text "null", which would send a value nobody supplied.

Null values deserve a deliberate answer because nothing in the raw field type or the constructor's use of it rules them out. I render such an entry as its name alone, while an empty value keeps its equals sign. A map with token mapped to null and then q mapped to the empty string therefore gives token&q=, and the two cases stay distinguishable. An entry with a null key has no name to write, so it is skipped. An empty map, or one holding only such an entry, yields an empty string and not null.

Skipping entries affects the separators. A flag for the first pass through the loop, or an ampersand after every entry while the iterator has more, would leave a stray ampersand when the first or last entry is skipped. Testing whether anything has been written yet avoids both. Iteration follows the LinkedHashMap, so the parameters come out in insertion order, which matters if a server compares or signs the query text.

The comment on the field explains that writeToParcel casts everything to String. The new method does the same, so a map holding, say, an Integer value fails there with a ClassCastException as well. I keep that strictness, since silently stringifying in one place what cannot be parcelled in another would only hide the mistake. The comment has to name both methods, and the description at the top of the class should mention the rendering too.

A test should pin down the encoded example above, the order of several parameters, the bare name against the empty value, a null key in first and last position, and the empty map. It needs a real or simulated Android runtime, because Uri is a platform class. The object is built in AttachmentUrls and returned by folderGetByName; neither is affected, as the constructor and the fields keep their shape. Whether code further along already assembles its own query, and could switch to this, still has to be checked.

@@ -2,10 +2,12 @@
  * Holds an attachment id with an insertion-ordered map from String keys to String values, and
  * moves both through a Parcel. The map is written as a count followed by key/value pairs in
  * iteration order and rebuilt in that order, so the order survives a round trip. Equality and
- * hashing cover the id and the whole map.
+ * hashing cover the id and the whole map. The map can also be rendered as a percent-encoded URL
+ * query string, in the same iteration order.
  */
 package app.attachment4;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,8 @@
     public final long attachmentId;
 
     /**
-     * Declared without type arguments, but writeToParcel casts every key and value to String, so
-     * only String entries can be parcelled.
+     * Declared without type arguments, but writeToParcel and toQueryString cast keys and values to
+     * String, so only String entries can be parcelled or rendered as a query.
      */
     public final LinkedHashMap parameters;
 
@@ -53,6 +55,35 @@
     @Override
     public final String toString() {
         return "AttachmentUrlProperties(attachmentId=" + this.attachmentId + ", parameters=" + this.parameters + ")";
+    }
+
+    /**
+     * Renders the parameters as the query part of a URL, without a leading '?', in iteration
+     * order. Names and values are percent-encoded. An entry with a null value is rendered as its
+     * name alone, and an entry with a null key has no name to render and is left out. If there is
+     * nothing to render, the result is an empty string.
+     */
+    public final String toQueryString() {
+        final StringBuilder query = new StringBuilder();
+        final Iterator<Map.Entry> iterator = this.parameters.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry element = iterator.next();
+            final String key = (String) element.getKey();
+            if (key == null) {
+                continue;
+            }
+            // Decided by what is already written, so a skipped entry leaves no stray separator.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(key));
+            final String value = (String) element.getValue();
+            // An empty value still gets its '=', which keeps it distinct from a null one.
+            if (value != null) {
+                query.append('=').append(Uri.encode(value));
+            }
+        }
+        return query.toString();
     }
 
     @Override
